The header of the user list gives only the total number of users. Anyone managing the list has to scroll through every row to learn how many are instructors or how many are banned. Let a screen ask for those two figures next to the total, leaving out a group nobody belongs to. Screens that do not ask must keep today's header text.

The header text ends with the sort label, a line break, `list.size` and the word " users". The total is therefore the only figure it gives, even though each `UYKUser` already carries what is needed for two more useful ones: `isInstructor`, and `isBanned` inside its settings. Both can be counted from the list the adapter already holds, so nothing has to be fetched or passed in.

The figures should be opt-in, because a longer header is not something every screen wants, and the text may sit in a narrow view. The natural place for an option looks like the constructor, but its last parameter is a callback, `onPlayVideoListener`. A Boolean after it would break any call that passes that callback as a trailing lambda, and a Boolean before it would shift positional arguments. UsersActivity builds the adapter through that constructor and keeps it in a variable, so a mutable property, `showBreakdown`, is the safer shape: construction is untouched, and a screen can turn the figures on afterwards. Since it can change while the list is on screen, its setter rebinds the header at position 0, and does nothing when the value is the same.

Take 12 users in the fallback "name" order, 3 of them instructors and 1 banned. The present header ends in "name", a line break and "12 users". With the property off it reads exactly the same, because the added suffix is an empty string. With it on, the second line becomes "12 users, 3 instructors, 1 banned". If nobody is banned it stops at "12 users, 3 instructors", and an empty list still gives "0 users". I keep the figures on the same line as the total so the header does not grow by another line, though the width on small screens still has to be checked against the layout.

A single instructor needs the singular, so that case reads "1 instructor"; "banned" needs no plural. The existing word "users" stays as it is even for a list of one, since correcting it would alter the header for screens that never asked for the figures. Someone who is both an instructor and banned counts in both groups, so the figures are not meant to add up to the total. The counts are taken each time the header is bound, which means a screen that changes one user and refreshes only that row must refresh position 0 too. I state that beside the property, because it is easy to miss.

A test should pin the header text with the property off, then on with a mixed list, with exactly one instructor, with no instructors or banned users, and with one user in both groups. It should also switch the property after the header has been displayed and check that the text follows.

@@ -53,6 +53,19 @@
         val onPlayVideoListener: (user: UYKUser) -> Unit = {}
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Adds the number of instructors and of banned users after the header's user count. The figures
+     * are counted when the header is bound, so a caller that changes a user and notifies only that
+     * row must notify position 0 as well.
+     */
+    var showBreakdown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The header is always at position 0.
+            notifyItemChanged(0)
+        }
+
     // View type codes produced by getItemViewType and matched in onCreateViewHolder, so the three
     // values must stay distinct.
     companion object {
@@ -81,7 +94,21 @@
                     4 -> "last connection"
                     5 -> "app version"
                     else -> "name"
-                } + "\n" + list.size + " users"
+                } + "\n" + list.size + " users" + breakdown()
+        }
+
+        /**
+         * Empty unless showBreakdown is on. A group nobody belongs to is left out, so 3 instructors
+         * and nobody banned give ", 3 instructors". A banned instructor counts in both groups.
+         */
+        private fun breakdown(): String {
+            if (!showBreakdown) return ""
+            val instructors = list.count { it.isInstructor }
+            val banned = list.count { it.settings.isBanned }
+            val parts = mutableListOf<String>()
+            if (instructors > 0) parts.add(if (instructors == 1) "1 instructor" else "$instructors instructors")
+            if (banned > 0) parts.add("$banned banned")
+            return parts.joinToString("") { ", $it" }
         }
     }
 
